The contribution details view only handles rewards and contributions that are completed or pending. A contribution in any other state, such as canceled or refunded, fills in nothing, so the user sees an empty view or the details of an earlier contribution. Those contributions should show their amount, status, the usual title and payment method, and their creation time as the initiation date. Also, once a view has shown a reward, the payment method stays hidden for the next contribution, and it should reappear. What rewards, completed and pending contributions display otherwise must not change.

setContribution is the only thing that fills this view, and its `when` has three branches. The first takes anything whose paymentMethod is PaymentMethod.REWARD, the second takes non-reward contributions whose paymentStatus is completed, and the third takes non-reward contributions whose paymentStatus is pending. There is no else. A non-reward contribution that is canceled, refunded or refund_initiated, or that has no status at all, falls through, and not one setter is called. The KDoc even states this as the behaviour, but I can't see it as something a user should meet.

What the user gets depends on the history of the view. TransactionDetailsFragment creates a ContributionView and configures it in an apply block, so on that path the view is probably new and shows whatever the layout contains before any binding. On a view that has already displayed something, the result is worse: the old amount, status and date stay in place and look as if they belong to the new contribution. For a screen about somebody's money, wrong details are more harmful than missing ones.

There is a second leftover of the same sort. The reward branch calls showOrGone(false) on tvPaymentViaText and tvPaymentViaValue, and neither the completed nor the pending branch ever shows them again. setPaymentVia writes the label and the value but does not touch visibility. So a view that goes from a reward to a completed contribution has the right text in two views that are still gone. Both problems have one cause: the branches do not all leave every row in a defined state.

The amount and the status do not depend on the case at all. All three branches start with the same setAmount and setPaymentStatus calls on the same fields, so I move both calls ahead of the `when`. After that, no status can skip them. setPaymentStatus already receives whatever status a reward happens to have, since the reward branch does not look at paymentStatus, so handing it canceled or refunded for other payments asks nothing new of it.

The completed and pending branches also agree on the title, label_the_box, and on the bank transfer text. They differ only in the date. That lets me replace the two with a single else branch that covers every non-reward contribution, and move the choice of date into a small private function, setPaymentDate. The smaller alternative is to keep both branches and add a third copy of the same five calls under an else. It would work, but it repeats the layout that let this gap in: each new case has to remember every row for itself.

The date needs the most thought. The setters offer three labels: initiated, completed and received. None of them says canceled or refunded. For those statuses updatedAt most likely holds the time of the cancellation or refund, so showing it under the completed or initiated label would be false. createdAt is already used for rewards, and it fits label_transaction_initiated_on for a contribution in any state. I therefore use setInitiatedOn with createdAt. Dedicated labels would tell the user more, but they need new translated strings, and that goes beyond correcting what this view does with the data it already has.

Pending contributions keep updatedAt under the initiated label, as they have now. It is a little uneven that a pending contribution and a canceled one take the same label from different fields, and the two timestamps could differ for a pending one. Changing that would alter a date users see today without being part of this problem, so setPaymentDate keeps completed and pending exactly as they are and applies createdAt only to the rest.

For the payment method row, I want the setter to own its visibility. setPaymentVia will show both views after writing them, and a new hidePaymentVia will hide them for rewards, with both going through setPaymentViaVisible so that label and value cannot get out of step. Calling showOrGone(true) only in the non-reward branch would also cure the symptom, but the next caller of setPaymentVia would have to know about it. The reward branch no longer needs to write the bank transfer text before hiding it, because nobody can read it there and any later non-reward contribution writes it again.

Take a non-reward contribution with totalAmountInCents 2500, paymentStatus canceled, createdAt 1700000000000 and updatedAt 1700086400000. With the present conditions the first comparison fails on the method and the other two fail on the status, so the view does not change. With the new logic, setAmount receives 2500, setPaymentStatus receives canceled, and the else branch sets the initiated label with 1700000000000, the label_the_box title and the bank transfer text. The later timestamp, 1700086400000, is not used.

Now take one view that gets a reward and then a completed contribution of 5000 cents. At present the second call writes the amount, status, completion date, title and payment text, yet the two payment views remain gone. Afterwards setPaymentVia ends by making them visible, so the bank transfer row is there. In the opposite order, the reward hides the row as it does today, and the date label changes to the received one.

A null paymentStatus on a non-reward contribution lands in the else of setPaymentDate and is displayed like a canceled one. A reward is still recognised by its method before any status is considered, so a canceled or refunded reward keeps its received date and its sharing reward title. setContribution keeps its signature, so the fragment needs no change. TransactionsTest compares lists of view classes for pending and completed transactions, and the views created there are not affected. The file header and the KDoc on setContribution both describe the old fall-through, so they have to change as well.

A test should bind canceled, refunded, refund_initiated and null statuses and check the amount, title, initiated label and the createdAt date, using a different updatedAt so that a mix-up fails. It should also bind a completed contribution first and a canceled one second on the same view, to prove nothing is carried over. A third case should go from a reward to a completed contribution and back, checking the visibility of both payment views at each step. Completed and pending contributions deserve a check that they still take their date from updatedAt.

@@ -1,9 +1,9 @@
 /*
  * Shows the details of one contribution: a title, the amount, a coloured payment status, a
- * labelled date and the payment method. setContribution picks a case from the payment method and
- * status, then calls the private setters. Each setter writes both the label and the value of one
- * row through the view binding. The setters only assign text and colour, so a view reused for
- * another contribution keeps whatever the last matching case wrote.
+ * labelled date and the payment method. setContribution writes the amount and the status for every
+ * contribution, then picks the date, the title and the payment method from the payment method and
+ * status. The private setters write the rows through the view binding. Every case fills or hides
+ * each row, so a view reused for another contribution shows nothing of the previous one.
  */
 package com.tormelia.box.app.ui.main.lpaccount.transactiondetails
 
@@ -32,38 +32,27 @@
     private val binding = ViewContributionBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * At most one branch runs: rewards first, then non-reward completed, then non-reward pending.
-     * Any other non-reward status, such as canceled, matches nothing and leaves every field
-     * unchanged.
+     * Exactly one branch runs: one for rewards, one for all other contributions whatever their
+     * status. The amount and the status do not depend on the branch. Each branch has to set the
+     * date and the title, and either fill or hide the payment-via row, so that nothing is left
+     * over from an earlier contribution.
      */
     fun setContribution(contribution: Contribution) {
+        setAmount(contribution.totalAmountInCents)
+        setPaymentStatus(contribution.paymentStatus)
+
         when {
             contribution.paymentMethod == PaymentMethod.REWARD -> {
-                setAmount(contribution.totalAmountInCents)
-                setPaymentStatus(contribution.paymentStatus)
                 // Rewards are dated by their creation time, while the completed and pending cases
                 // use updatedAt.
                 setReceivedOn(contribution.createdAt)
                 setTitle(R.string.label_transactions_sharing_reward)
-                setPaymentVia(resources.getString(R.string.label_payment_method_bank_transfer))
-                // The payment-via row is still filled, but both of its views are then hidden, so a
-                // reward shows no payment method.
-                binding.tvPaymentViaText.showOrGone(false)
-                binding.tvPaymentViaValue.showOrGone(false)
+                // A reward shows no payment method.
+                hidePaymentVia()
             }
 
-            contribution.paymentMethod != PaymentMethod.REWARD && contribution.paymentStatus == PaymentStatus.completed -> {
-                setAmount(contribution.totalAmountInCents)
-                setPaymentStatus(contribution.paymentStatus)
-                setCompletedOn(contribution.updatedAt)
-                setTitle(R.string.label_the_box)
-                setPaymentVia(resources.getString(R.string.label_payment_method_bank_transfer))
-            }
-
-            contribution.paymentMethod != PaymentMethod.REWARD && contribution.paymentStatus == PaymentStatus.pending -> {
-                setAmount(contribution.totalAmountInCents)
-                setPaymentStatus(contribution.paymentStatus)
-                setInitiatedOn(contribution.updatedAt)
+            else -> {
+                setPaymentDate(contribution)
                 setTitle(R.string.label_the_box)
                 setPaymentVia(resources.getString(R.string.label_payment_method_bank_transfer))
             }
@@ -92,6 +81,19 @@
         binding.tvTitle.text = title
     }
 
+    /**
+     * Picks the date row of a non-reward contribution. Statuses other than completed and pending,
+     * such as canceled or refunded, have no date label of their own. Their updatedAt does not tell
+     * when the payment was initiated or completed, so they show createdAt as the initiation date.
+     */
+    private fun setPaymentDate(contribution: Contribution) {
+        when (contribution.paymentStatus) {
+            PaymentStatus.completed -> setCompletedOn(contribution.updatedAt)
+            PaymentStatus.pending -> setInitiatedOn(contribution.updatedAt)
+            else -> setInitiatedOn(contribution.createdAt)
+        }
+    }
+
     private fun setInitiatedOn(timestamp: Long) {
         binding.tvDateAtText.setText(R.string.label_transaction_initiated_on)
         binding.tvDateAtValue.text = DateUtility.timestampToDateWithTimeString(timestamp, context)
@@ -115,9 +117,20 @@
         binding.tvAmountValue.text = amountInCents.toEuroCentDouble().toMonetaryString()
     }
 
+    private fun hidePaymentVia() = setPaymentViaVisible(false)
+
+    private fun setPaymentViaVisible(visible: Boolean) {
+        binding.tvPaymentViaText.showOrGone(visible)
+        binding.tvPaymentViaValue.showOrGone(visible)
+    }
+
+    /**
+     * Fills the payment-via row and shows it, because an earlier reward may have hidden it.
+     */
     private fun setPaymentVia(value: String) {
         binding.tvPaymentViaText.setText(R.string.label_transaction_payment_via)
         binding.tvPaymentViaValue.text = value
+        setPaymentViaVisible(true)
     }
 
     /**
